The complaint management tests only check tab switching one fragment at a time. At start they check that the second tab's fragment is hidden, after a tab click that the third is not hidden, and after a phone complaint that one chosen tab is not hidden. None of this catches a switch that shows the new list but leaves the previous one visible, or that shows two lists at once. The tests should confirm that exactly one tab's list is visible, and that it is the expected one, each time the screen picks a tab.

Every place in this test class that cares which tab the screen displays asks the support fragment manager for one fragment by index and reads its isHidden flag. The opening test asserts that fragment 1 is hidden at start. After clicking the third tab it asserts that fragment 2 is not hidden. The phone complaint test asserts that fragment 1 is not hidden once the result comes back. The single-status test asserts that fragment 0 is not hidden. Each of these checks looks at one fragment and ignores the rest of the set.

That leaves a real gap. The screen switches tabs by showing one fragment and hiding the others, as the isHidden checks suggest. The failure that matters most for a user is a switch that forgets to hide the previous list, so that two lists are stacked on top of each other. No current assertion notices that. Say the screen opens with fragments 0 and 2 both visible. The opening check still passes because fragment 1 is hidden. Now say clicking the third tab shows fragment 2 but leaves fragment 0 visible. The check that fragment 2 is not hidden passes as well. The comment in that test even says that only the first tab's fragment is expected to be shown at start, but no line enforces the "only".

What I want is a single helper that asks the question the tests actually mean: which tab is showing, and is it alone? It walks the fragment manager's list and records the index of the first fragment that is not hidden. It fails if it meets a second fragment that is not hidden. It also fails if there are fragments but none is shown, and it returns -1 when there are no fragments at all. The list() helper already assumes that the fragment manager returns fragments in tab order and that each fragment's root view is the ListView itself. The new helper rests on the same ordering assumption, so an index it returns means the same as the index passed to list(). I name the helper shownTab and add it next to dotShown. I also extend the header comment's sentence about the helpers so that it still describes every helper in the class.

I do not type a local variable as Fragment. The file never imports a fragment class, and the support fragment manager's type depends on which support library the app builds with. Calling getFragments() inside the loop, as list() already does, avoids having to guess that import. The cost is a few repeated calls, which is irrelevant in a test.

I also considered adding a check that the CommonTabLayout's selected tab agrees with the shown fragment. A click on the strip changes that selection by itself. Whether the screen also moves the strip when it switches after a phone complaint still has to be checked, so tying the helper to it could make the phone tests fail for a reason unrelated to the lists. I keep the helper about fragments only.

In every existing use, the new assertion is at least as strong as the old one. At start, the old check is that fragment 1 is hidden. The new check is that shownTab equals 0, which implies fragment 1 is hidden and also requires fragment 0 to be shown and 2 and 3 to be hidden. That matches what the comment says is expected, so the comment now describes an enforced fact and I reword it accordingly. After the click on the third tab, shownTab must equal 2, which covers the old "fragment 2 not hidden" and adds that fragment 0 went away. In the phone complaint test, shownTab must equal 1. In the single-status test, it must equal 0. No existing check is dropped or loosened.

For the user without statuses, the screen builds no tabs, as the child count of 0 shows. It probably adds no fragments either, so shownTab should return -1 there. I assert that, which pins down that an empty role map leaves no stray list on screen. If it turns out the screen adds an empty fragment anyway, this assertion is the one to revisit. But "no tabs" is what the test's comment describes.

I also want one case that exercises switching more than once. The opening test clicks a single tab and then leaves. A forgotten hide often shows up only when you go back and forth, for example when only the fragment shown at start gets hidden properly. The new test starts from openLoaded, checks that tab 0 is shown, then clicks tabs 3, 1, 2 and 0 in that order. After each click it requires shownTab to equal the clicked index. It then clicks tab 0 again to cover reselecting the current tab, which should leave the same list shown. Finally, it checks that the first and fourth lists still read "排队时间过长;" and "门票多收费;". That is what openLoaded waited for, so walking the tabs must not empty the lists already fetched. I do not claim anything about whether they reload; only their contents are checked.

The messages matter when something breaks. If a second visible fragment is found, the helper reports "more than one tab fragment is shown" along with the index it had already recorded. That points straight at the list that was not hidden. If every fragment is hidden, the message says no tab fragment is shown, which is a different bug: the screen hid the old list but never showed the new one.

For a concrete run, take the start state under the present lines with fragments 0 and 3 both visible. The opening test passes, because it only looks at fragment 1. With the new helper, the loop records 0, reaches index 3, sees it is not hidden and fails. Take the normal case after clicking the third tab, with only fragment 2 visible. The old check passes, and the helper records 2, finds nothing else and returns 2, so the test passes as well.

The change touches only this test class. ComplaintDetailsTest calls openLoaded, whose signature and behaviour stay exactly as they are. The new helper is package-visible like the others, so other tests in the package can use it later.

@@ -2,9 +2,10 @@
  * Tests the complaint management screen, which is the third home entry after signing in: its
  * status tabs, each tab's list, the per-minute redraw of elapsed times, opening the details screen
  * and filing a phone complaint. Small static helpers read state back out of the views. list()
- * takes a tab's fragment view as a ListView, titles() joins the adapter's item titles, and
- * dotShown() reads a tab's dot. openLoaded() waits until the first and fourth tabs hold their
- * expected items, so tests that start from it see filled lists.
+ * takes a tab's fragment view as a ListView, titles() joins the adapter's item titles,
+ * dotShown() reads a tab's dot and shownTab() finds the one tab fragment left visible.
+ * openLoaded() waits until the first and fourth tabs hold their expected items, so tests that
+ * start from it see filled lists.
  */
 package com.dravevel;
 
@@ -68,6 +69,25 @@
         return ((LinearLayout) tabs.getChildAt(tab)).getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the index of the one tab fragment that is not hidden, or -1 when the screen holds
+     * no fragments at all. Fails when a second fragment is also shown, since switching tabs must
+     * hide the previous list, and when fragments exist but every one of them is hidden. Uses the
+     * same ordering assumption as list().
+     */
+    static int shownTab(ComplaintManagementActivity screen) {
+        int count = screen.getSupportFragmentManager().getFragments().size();
+        int shown = -1;
+        for (int i = 0; i < count; i++) {
+            if (!screen.getSupportFragmentManager().getFragments().get(i).isHidden()) {
+                assertEquals("more than one tab fragment is shown", -1, shown);
+                shown = i;
+            }
+        }
+        assertTrue("no tab fragment is shown", count == 0 || shown >= 0);
+        return shown;
+    }
+
     static ComplaintManagementActivity openLoaded() {
         ComplaintManagementActivity screen = openFromHome("zhangsan", "123456", 2);
         // Both tabs must match exactly, one item each, before any test uses the screen.
@@ -83,15 +103,33 @@
         assertEquals(4, tabs.getChildCount());
         assertEquals("待反馈", ((TextView) ((LinearLayout) tabs.getChildAt(2)).getChildAt(0)).getText().toString());
         assertEquals("卫生间无纸巾;保安态度差;", titles(list(screen, 1)) + titles(list(screen, 2)));
-        // At start only the first tab's fragment is expected to be shown; the click below shows
-        // the third.
-        assertTrue(screen.getSupportFragmentManager().getFragments().get(1).isHidden());
+        // At start the first tab's fragment is the only one shown; the click below shows the
+        // third and must hide the first.
+        assertEquals(0, shownTab(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_complaint_add_phone).getVisibility());
         assertTrue(dotShown(screen, 0));
         click(tabs.getChildAt(2));
-        assertFalse(screen.getSupportFragmentManager().getFragments().get(2).isHidden());
+        assertEquals(2, shownTab(screen));
         click(screen.findViewById(R.id.headerBackIV));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void clickingEachTabShowsOnlyThatTab() {
+        ComplaintManagementActivity screen = openLoaded();
+        CommonTabLayout tabs = screen.findViewById(R.id.comtab);
+        assertEquals(0, shownTab(screen));
+        // Walks the tabs out of order and back to the first, so a switch that forgets to hide the
+        // previous fragment shows up as two shown fragments.
+        for (int tab : new int[] {3, 1, 2, 0}) {
+            click(tabs.getChildAt(tab));
+            assertEquals(tab, shownTab(screen));
+        }
+        // Reselecting the current tab keeps the same list shown.
+        click(tabs.getChildAt(0));
+        assertEquals(0, shownTab(screen));
+        // Switching back and forth leaves the lists already fetched holding their items.
+        assertEquals("排队时间过长;门票多收费;", titles(list(screen, 0)) + titles(list(screen, 3)));
     }
 
     @Test
@@ -102,6 +140,8 @@
         assertEquals("请到后台配置处理状态!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((CommonTabLayout) screen.findViewById(R.id.comtab)).getChildCount());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_complaint_add_phone).getVisibility());
+        // With no tabs there is no list to show either.
+        assertEquals(-1, shownTab(screen));
     }
 
     @Test
@@ -163,7 +203,7 @@
         // user's second ykts status.
         shadowOf(screen).receiveResult(form, Activity.RESULT_OK, null);
         controller.pause().resume();
-        assertFalse(screen.getSupportFragmentManager().getFragments().get(1).isHidden());
+        assertEquals(1, shownTab(screen));
         // The new item follows the existing one in that tab, which shows the list was reloaded.
         waitFor(() -> titles(list(screen, 1)).equals("卫生间无纸巾;餐厅价格过高;"));
     }
@@ -180,6 +220,6 @@
         // how the screen reacts to the result.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertEquals(0, shownTab(screen));
     }
 }
